In the SNMP trap value panel, the add and remove buttons stay usable while an earlier add or remove is still running in the background. The rows to remove are fixed as positions at the moment of the click. A second quick click can therefore take out a value the user never chose.

Only one change to the list should be under way at a time. Both buttons should be unavailable until it has ended, whether it succeeds or fails. After that, each button should again be available only when something is selected on its side, the tree for add and the table for remove.

The remove handler turns the selected view rows into model rows and hands those positions to a ValueRemoveWorker, which it executes at once. Nothing in the handler records that a worker has been started. As setButtons stands, the remove button depends only on whether the table has selected rows. Until the table itself reacts to the removal, the selection survives, the button stays enabled, and a second click starts a second worker with the same numbers.

Positions are only meaningful for the list they were read from. Take a table showing A, B, C and D, with B selected, so the model row is 1. Under the present lines a fast double click creates two workers, both holding the position 1. If the first has taken out B by the time the second runs, position 1 is now C, so C goes as well and the user is left with A and D. Nobody asked for C to be removed, and nothing tells the user that it happened.

With the last row selected, the same double click ends differently. Both workers carry position 3, and after the first removal only positions 0 to 2 are left. The second call then probably fails with an index error inside the worker. That case is less harmful, since no wrong value disappears, but it has the same cause.

The add handler has a related gap. It clears the table selection, which disables the remove button at that moment, and the comment there says the button is disabled while the add runs. That holds only until the user selects a row again: the selection listener then calls setButtons, which enables the button regardless of the running add. The add button itself is never disabled by a click, so add and remove can overlap in either order. If the list is nearly full, an add that overtakes a pending removal could probably hit the value limit although room is about to be made.

The most obvious small remedy is to clear the table selection in the remove handler too, as the add handler already does. That stops the plain double click, because the second click finds no selected rows. It does not stop someone from selecting another row while the first removal is pending and clicking again, and that second position is read from a table that is about to shift. It also does nothing for add against remove, so I do not think it is enough.

Another option is to let the workers carry the values instead of positions. It would make removal independent of shifting, but the configuration would need a way to remove by value, and I would have to check whether that exists and what it does with equal entries. Queueing the clicks is no better, since a queued removal still holds positions taken from the old list. Refusing a new change while one is running keeps every position valid with the calls the panel already makes.

So I keep one boolean on the panel, m_ListChangeRunning, which is true from the click until the worker has ended. Both handlers go through startListChange, which registers an end listener, sets the flag, refreshes both buttons and only then executes the worker. In the A, B, C, D example the first click disables both buttons within the handler itself. The second click is handled afterwards on the same event thread, meets a disabled button and fires no action, so A, C and D remain. For the last row, only the one removal of position 3 is ever started.

Every place that enables a button has to respect the flag, otherwise a selection event in the middle of a change would open the gap again. setButtons gets the extra condition, which covers a row selected during a running change. The tree listener currently sets the add button directly from getSelected; I move that rule into setAddButton with the same extra condition, so that the listener and the end of a change share one definition.

For the end of a change I listen to the worker's state instead of adding a callback to each worker class. SwingWorker reports StateValue.DONE to its property change listeners on the event dispatch thread, and it does so after a failed background run just as after a successful one. An add stopped by the value limit therefore releases the buttons as well. The listener compares the new value with DONE and ignores the STARTED state and any progress event. A boolean is enough rather than a counter, because no second change can begin while the first holds both buttons.

One visible side effect needs to be intended. When a change ends, both buttons are evaluated afresh, so the add button becomes disabled if nothing is selected in the tree, even if it was still enabled because no tree selection event had arrived yet. That is the rule the tree listener already applies, so I consider it consistent. If another configuration is set while a worker is still busy, the buttons stay disabled until that worker ends and then follow the selections present at that time.

SnmpConfigPanel creates the panel with the constructor without arguments and calls setConfiguration and closeConfig. None of those signatures is involved, so it compiles and calls as before. The class comment says that the selections decide which button is enabled, and the comment in the add handler claims more than clearing the selection achieves. Both have to be put right together with the behaviour.

A test should use a configuration whose removal blocks until released, select row 1 of four, and fire the remove button twice. It should see both buttons disabled, a single removal of position 1, and three values left. While the removal is blocked, it should also change the table and tree selections and find both buttons still disabled. A second case should let an add fail and check that the buttons follow the selections again afterwards. What remains to be checked is that the table has refreshed by the time the worker reports its end, which is probably so if the table is notified during the removal.

@@ -4,8 +4,9 @@
  * detaches from any earlier configuration, then stores the ISnmpConfig item. It starts a
  * background worker to fill the tree, binds the table, and registers a listener on the trap value
  * element whose events repaint the failure or changed borders. Add and remove run on SwingWorkers
- * that change the configuration off the event dispatch thread. Selections in the tree and the
- * table decide which button is enabled.
+ * that change the configuration off the event dispatch thread, one at a time: while one of them
+ * is running, both buttons are disabled. Otherwise the selections in the tree and the table
+ * decide which button is enabled.
  */
 package de.telranix.pasw.device.ui.configuration.snmp;
 
@@ -78,6 +79,12 @@
      * never reads it itself.
      */
     private final AtomicReference<ValueListSwingWorker> m_RunningValueListWorker = new AtomicReference<>();
+
+    /**
+     * True from the click on add or remove until the worker started by that click has ended. Both
+     * buttons stay disabled meanwhile, whatever is selected. Meant for use on the EDT only.
+     */
+    private boolean m_ListChangeRunning = false;
 
     /**
      * initComponents must run first, because every component field used below is created there.
@@ -165,10 +172,36 @@
 
     /**
      * Only the remove button is handled here; the add button follows the tree selection in
-     * ValueTreeSelectionListener.
+     * setAddButton.
      */
     private void setButtons() {
-        btnRemoveValueType.setEnabled(tblValueList.getSelectedRowCount() > 0);
+        btnRemoveValueType.setEnabled(!m_ListChangeRunning && tblValueList.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Counterpart of setButtons for the add button, which depends on the tree selection.
+     */
+    private void setAddButton() {
+        btnAddValueType.setEnabled(!m_ListChangeRunning && !pnlValuesExplorer.getSelected().isEmpty());
+    }
+
+    /**
+     * Starts a worker that changes the value list and blocks both buttons until it has ended. A
+     * second change started meanwhile could work with row positions that the first one has already
+     * shifted, and so remove a value that was never selected.
+     */
+    private void startListChange(SwingWorker<Void, Void> worker) {
+        worker.addPropertyChangeListener(new ListChangeEndListener());
+        // The buttons are disabled before the worker starts, so a click that is already waiting
+        // in the event queue has no effect.
+        setListChangeRunning(true);
+        worker.execute();
+    }
+
+    private void setListChangeRunning(boolean running) {
+        m_ListChangeRunning = running;
+        setButtons();
+        setAddButton();
     }
 
     private void showValueListState() {
@@ -370,16 +403,18 @@
                 selRowsModel[i] = tblValueList.convertRowIndexToModel(selRows[i]);
             }
 
-            new ValueRemoveWorker(m_SnmpConfig, selRowsModel).execute();
+            // The model rows are only right for the list as it is now, so no other change may
+            // start before this one has ended.
+            startListChange(new ValueRemoveWorker(m_SnmpConfig, selRowsModel));
         }
     }
 
     private void btnAddValueTypeActionPerformed(ActionEvent evt) {
         final List<ValueType> vTypes = pnlValuesExplorer.getSelected();
-        // Clearing the selection fires MyListSelLstnr, which disables the remove button while the
-        // add runs.
+        // With the selection cleared, the remove button stays disabled after the add has ended,
+        // until a row is selected again.
         tblValueList.clearSelection();
-        new ValueAdderWorker(m_SnmpConfig, vTypes).execute();
+        startListChange(new ValueAdderWorker(m_SnmpConfig, vTypes));
     }
 
 // CHECKSTYLE:OFF
@@ -403,7 +438,22 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            btnAddValueType.setEnabled(!pnlValuesExplorer.getSelected().isEmpty());
+            setAddButton();
+        }
+
+    }
+
+    /**
+     * Releases the buttons when an add or remove worker has ended. SwingWorker reports the state
+     * DONE on the EDT, after a failure as well as after a success.
+     */
+    private class ListChangeEndListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                setListChangeRunning(false);
+            }
         }
 
     }
